Filling a note row spells out the same view update twice, once per branch, for both the note's title text and its attachment badge. State each update once so the two cases cannot drift apart, with every row looking exactly as it does today.

The row code has two if/else pairs whose branches mostly repeat each other. For the title, both branches look up R.id.note_text, cast it to TextView and call setText; only the string differs. For the badge, both branches look up R.id.count_view and set its visibility; only the constant differs, and the count text is written in one of them. Anyone changing the title view or the badge has to make the same change twice, and the actual decision is buried under repeated lookups.

I want to work out the value first and then touch the view once. For the title, I read the text into a local and choose between "Untitled Note" and that text. The present test is a null check plus equalsIgnoreCase(""), but an empty string has no case, so "".equals(text) answers the same question and is already false for null. A helper method would be more than this needs, since each update happens in just one place once the branches are merged.

For the badge, a boolean saying whether there are attachments drives the visibility. I could also write the count unconditionally, because a hidden badge probably hides it, but that would put a "0" in a view that is left alone today. Keeping the count under a condition avoids that difference.

Null text must still reach setText as null, as the comment above the title says. With text "" the row shows "Untitled Note" before and after; with "Milk" it shows "Milk"; with a single space it shows the space, because that is not empty. With 0 attachments, size() < 1 hides the badge now and size() > 0 being false hides it afterwards; with 3, the badge is visible and reads "3" either way. A test should pin down empty, null and ordinary text, and should reuse one row view for a note with attachments and then one without, to check that the badge disappears.

@@ -324,22 +324,17 @@
 
 			// Only an empty string becomes "Untitled Note"; null text is passed through to
 			// setText.
-			if (entry.getText()!=null && entry.getText().equalsIgnoreCase(""))
-			{
-				((TextView) convertView.findViewById(R.id.note_text)).setText("Untitled Note");
-			} else 
-			{
-				((TextView) convertView.findViewById(R.id.note_text)).setText(entry.getText());
-			}
+			String text = entry.getText();
+			boolean untitled = "".equals(text);
+			((TextView) convertView.findViewById(R.id.note_text)).setText(untitled ? "Untitled Note" : text);
 			((TextView) convertView.findViewById(R.id.note_date)).setText(getDateFromLong(entry.getUpdatedDate()));
 			List attachments = Notes.getNotesAttachmentsNotDeleted(entry);
 			// The attachment badge hides at zero and otherwise shows the count, e.g. 3 attachments
 			// show "3".
-			if (attachments.size() < 1)
+			boolean hasAttachments = attachments.size() > 0;
+			convertView.findViewById(R.id.count_view).setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+			if (hasAttachments)
 			{
-				convertView.findViewById(R.id.count_view).setVisibility(View.GONE);
-			} else{
-				convertView.findViewById(R.id.count_view).setVisibility(View.VISIBLE);
 				((TextView) convertView.findViewById(R.id.count_total)).setText(""+attachments.size());
 			}
 			return convertView;
